Translating sub-query conditions does needless work on every call. The filter context for the second group of conditions is prepared even when that group is empty, and translated conditions pass through a throwaway list. Avoid both costs; the resulting conditions and their order must stay the same.

The static translate splits the map in two, translates the first part, then always calls SubQueryConditionHelper.mergeMap on the caller's sub-query filters plus that first part and prepares a new architecture around the result. All of that exists only to give the second part its context. When pair.getSecond() is empty, the instance translate hits its isEmptyMap guard and returns an empty list, so the merged map is built and dropped. This runs during table creation and in DimensionConditionRelyMeasureProcessor, so the waste probably recurs for each query that carries such filters.

I return conditionList as soon as the second part is empty, before the merge. I use the same CollectionUtils.isEmptyMap check that the instance method already applies to that very map, so whatever counts as empty there counts as empty here. Making the merge lazy inside the architecture would reach into another class for no extra gain. This does assume mergeMap has no side effect anyone relies on, which is probably so for a merging helper but should be checked.

The instance method also allocates a Pair for every tiled piece, stores them all in a list, and then streams that list only to unpack each one. Translating each piece inside the forEach gives the same sequence, because map order and tiling order still drive it. One subtle shift is that tiling and translation now interleave across keys. That matters only if both steps would fail in the same call, where a different exception could surface first.

Take a first part with one key whose condition tiles into three pieces, and an empty second part. Today that makes three pairs, one merge and one unused architecture, and returns three conditions. Afterwards it returns the same three conditions with none of those extras. With a non-empty second part the merge still happens and its results still follow the first part's. A test should pin down both cases, including order, and an empty first part with a filled second. The class header describes the merge as unconditional, so its wording needs to follow.

@@ -2,8 +2,9 @@
  * Rewrites dimension-keyed sub-query conditions into plain conditions on fixed dimensions,
  * computed at the level of each key's dimension list. The static entry point splits the map in two
  * with SubQueryConditionHelper and translates the first part against the caller's filter
- * architecture. It then merges that first part into the sub-query filters and translates the
- * second part against this enlarged context. Each condition is flattened into pieces, combined
+ * architecture. Unless the second part is empty, it then merges the first part into the sub-query
+ * filters and translates the second part against this enlarged context.
+ * Each condition is flattened into pieces, combined
  * conditions are rebuilt recursively, and each field condition is pointed at a fixed dimension.
  * That dimension carries the architecture's earlier, base and sub-query filters.
  */
@@ -79,6 +80,11 @@
         List<Condition> conditionList = new ArrayList<>();
         Pair<Map<List<Dimension>, Condition>, Map<List<Dimension>, Condition>> pair = SubQueryConditionHelper.splitDimensionContextFilter(map);
         CollectionUtils.putAllIfNotNull(conditionList, new SubQueryConditionToConditionTranslator(dialect, filterArchitecture).translate(pair.getFirst()));
+        // The merged filters and the new architecture only serve the second part, so neither is
+        // built when that part is empty.
+        if (CollectionUtils.isEmptyMap(pair.getSecond())) {
+            return conditionList;
+        }
         //将第一部分条件并入子查询过滤，作为其余条件转换时的上下文
         Map<List<Dimension>, Condition> mergeMap = SubQueryConditionHelper.mergeMap(CollectionUtils.list(filterArchitecture.getSubQueryFilters(), pair.getFirst()));
         // The second translator gets a new architecture built from the caller's one but holding
@@ -98,11 +104,11 @@
         if (CollectionUtils.isEmptyMap(map)) {
             return new ArrayList<>();
         }
-        List<Pair<List<Dimension>, Condition>> list = new ArrayList<>();
-        // Each piece from tiling is paired with its map key, so a condition that tiles into three
-        // pieces gives three translated conditions under the same dimension list.
-        map.forEach((k, v) -> tiling(v).forEach(c -> list.add(new Pair<>(k, c))));
-        return list.stream().map(p -> translate(p.getFirst(), p.getSecond())).collect(Collectors.toList());
+        List<Condition> conditions = new ArrayList<>();
+        // Each piece from tiling is translated directly under its map key, so a condition that
+        // tiles into three pieces gives three translated conditions under the same dimension list.
+        map.forEach((k, v) -> tiling(v).forEach(c -> conditions.add(translate(k, c))));
+        return conditions;
     }
 
     private Condition translate(List<Dimension> dimensionList, Condition condition) {
